The LED screen can only scroll its text. Nothing in the view makes the text flash on and off, and that is one of the most common effects people expect from a marquee sign. We want an optional blink that works together with the scrolling. The caller chooses how long the text stays on and then off. Blinking is off by default, so current screens look exactly as they do now. Stopping or resetting the scroll must never leave the text stuck in its hidden half of a blink.

Today the view has one timed job. The `frame` runnable advances `offset` by `sepX`, wraps it to 0 once the text has fully crossed the long side, invalidates, and reposts itself every `FRAME_MILLIS`. `startScroll` posts it once, guarded by `scrolling`. `stopScroll` clears the flag and removes the callback. `refreshScroll` puts `offset` back to 0. `onDraw` always draws the text, so nothing can ever hide it for a moment. The only knobs are text, direction, speed, colour and size, and the activity drives all of them through `setText`, the `setm...` setters and `setSepX`.

Blinking needs its own clock. The obvious alternative is to reuse `frame` and count frames: toggle every N runs of a 16 ms tick. That ties the blink rate to `FRAME_MILLIS`, and it makes `frame` do two jobs at once. A separate `blink` runnable is simpler. It flips a `textShown` flag, invalidates, and reposts itself after `blinkMillis`. The two runnables share the view's handler and never touch each other's state. `onDraw` returns right after `super.onDraw(canvas)` while `textShown` is false, so the hidden half of a blink is just an empty view with whatever background the layout gives it.

Next is the question of when the blink clock runs. I tie it to the scroll lifecycle rather than let it run on its own. The activity probably calls `stopScroll` when it leaves the foreground. If blinking ran independently, a blink callback would keep reposting every few hundred milliseconds on a screen nobody is looking at. Blinking while scrolling is also the effect users actually ask for. So the blink runs only while `scrolling` is true. It starts in `startScroll` and is cancelled in `stopScroll`.

Four places would otherwise need the same small dance: remove any pending blink, show the text, and repost only if scrolling with a positive interval. Those places are the setter, `startScroll`, `stopScroll` and `refreshScroll`. I put that dance in one private `restartBlink` helper. In `stopScroll` the flag is already false when it is called, so the helper only cancels and shows. In `startScroll` the flag has just become true, so it also schedules the first toggle. Because the helper always removes before posting, no path can leave two blink callbacks queued and double the flashing rate.

The new public option is `setBlinkMillis(int)`. The name follows the existing plain setters. I do not use the `setm` prefix, which belongs to the older members. The value is the on time and equally the off time. 0 means blinking is off and the text stays on, which matches the default of the new `blinkMillis` field. Negative values fall to 0 rather than throwing, in the same forgiving spirit as `setText`, which turns null into an empty string. Tiny positive values are raised to `FRAME_MILLIS`. Toggling faster than the view redraws would only produce invalidations that are never seen, and a 1 ms repost would hog the main thread.

Changing the interval while the text scrolls takes effect at once. The setter calls `restartBlink`, which drops the pending toggle, shows the text and schedules the next toggle with the new interval. Without that step, a long pending delay left over from the old setting would have to run out first. The setter then invalidates, so a text hidden at that moment reappears immediately.

`refreshScroll` is described as putting the text back where it comes in. A reset should also give a clean blink phase, so it now also calls `restartBlink`: visible for a full interval from the restart. I update its one-line comment to say that it also shows the text and restarts the blink. The class comment gains a sentence on the optional blinking, so the documentation matches the behaviour.

`stopScroll` gains an `invalidate()`. If the scroll is stopped in the hidden half of a blink, setting `textShown` back to true is not enough, because nothing would redraw the view. Otherwise a stopped screen would stay blank. The extra invalidate is harmless when the text was already visible.

Here are some concrete cases. The default is `blinkMillis` 0. `startScroll` posts `frame` as before. `restartBlink` removes nothing, sets `textShown` true (already true) and posts nothing because the interval is not positive. `onDraw` draws exactly as today. None of the current calls in the activity change what the user sees, since none of them touch the new option.

With `setBlinkMillis(500)` followed by `startScroll`: the text scrolls, it is hidden at 500 ms, shown again at 1000 ms, hidden at 1500 ms, and so on. Meanwhile `offset` keeps advancing every frame, so the text reappears further along its path instead of pausing. That is what an LED sign does. With `setBlinkMillis(5)` the stored interval becomes 16, and with `setBlinkMillis(-3)` it becomes 0. Calling `setBlinkMillis(500)` before any `startScroll` only stores the value, because `scrolling` is false. The first toggle is then scheduled when scrolling starts.

Some edge cases remain. Calling `startScroll` twice still does nothing the second time, because the whole body sits inside the existing `if (!scrolling)`, so no second blink chain appears. Calling `stopScroll` while never started simply removes callbacks that do not exist and invalidates. If the view is detached without `stopScroll`, both runnables behave as `frame` does today. I leave that lifecycle question alone, because it is not what this option is about. Text that is an empty string blinks invisibly, which costs nothing.

A test should pin down several things. After `setBlinkMillis(500)` and `startScroll`, the drawn state alternates at each interval. `stopScroll` in the hidden phase leaves the text drawn. `refreshScroll` leaves it visible with `offset` 0. Out-of-range values clamp to 0 and to `FRAME_MILLIS` as described. Most importantly, a view that never calls the setter behaves identically to today, including that `onDraw` always calls `drawText`.

@@ -10,7 +10,8 @@
 /**
  * The scrolling text of the LED screen. The text is drawn along the view's long side and moves
  * sepX pixels a frame: with direction 1 it comes in from the top (the start of the long side),
- * with direction 0 from the bottom.
+ * with direction 0 from the bottom. While it scrolls, the text can also blink: it stays on and
+ * then off for blinkMillis each, and is always shown again when the scroll stops or is reset.
  */
 public class BarrageView extends View {
     private static final long FRAME_MILLIS = 16;
@@ -22,6 +23,10 @@
     /** How far the text has travelled from where it comes in. */
     private float offset;
     private boolean scrolling;
+    /** How long the text stays on and then off while blinking; 0 keeps it on all the time. */
+    private int blinkMillis;
+    /** False during the hidden half of a blink. */
+    private boolean textShown = true;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -32,6 +37,15 @@
             }
             invalidate();
             postDelayed(this, FRAME_MILLIS);
+        }
+    };
+
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            textShown = !textShown;
+            invalidate();
+            postDelayed(this, blinkMillis);
         }
     };
 
@@ -55,6 +69,16 @@
         this.sepX = sepX;
     }
 
+    /**
+     * Makes the text blink while it scrolls, staying on and then off for the given number of
+     * milliseconds. 0 or less turns blinking off; other values are at least one frame long.
+     */
+    public void setBlinkMillis(int millis) {
+        blinkMillis = millis <= 0 ? 0 : Math.max(millis, (int) FRAME_MILLIS);
+        restartBlink();
+        invalidate();
+    }
+
     public void setmTextColor(int color) {
         paint.setColor(color);
         invalidate();
@@ -69,18 +93,31 @@
         if (!scrolling) {
             scrolling = true;
             postDelayed(frame, FRAME_MILLIS);
+            restartBlink();
         }
     }
 
     public void stopScroll() {
         scrolling = false;
         removeCallbacks(frame);
+        restartBlink();
+        invalidate();
     }
 
-    /** Puts the text back where it comes in. */
+    /** Puts the text back where it comes in, shown, with the blink started over. */
     public void refreshScroll() {
         offset = 0;
+        restartBlink();
         invalidate();
+    }
+
+    /** Shows the text and starts the blink cycle over if the text should blink now. */
+    private void restartBlink() {
+        removeCallbacks(blink);
+        textShown = true;
+        if (scrolling && blinkMillis > 0) {
+            postDelayed(blink, blinkMillis);
+        }
     }
 
     private int longSide() {
@@ -90,6 +127,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!textShown) {
+            return;
+        }
         int shortSide = Math.min(getWidth(), getHeight());
         if (getHeight() > getWidth()) {
             // Portrait: turn the canvas so the text runs down the long side.
